The share tests say a shared file is sent in the chosen conversation, but only one conversation ever exists and its row is always the one clicked. A main screen that ignores the pick and opens the first conversation passes, and so does a share that also lands elsewhere or is sent twice. The tests should cover a share where several conversations are offered and a later one is picked, with exactly one new message there and none anywhere else. They should also cover a picker that is cancelled, after which nothing opens or is sent. The existing cases and checks must stay.

The promise under test is that a file shared by another app ends up in the conversation the user picks. The present setup cannot tell that promise from a weaker one. The helper signs in, lets one message arrive, takes manager.getConversations().get(0) and clicks row 1 of the picker. Unless something else supplies a conversation, there is nothing to choose between, so the word "chosen" in the first test's name carries no weight.

The cause is that the choice is hard-wired in two spots that have to agree: the index 0 in the conversation lookup and the literal 1 in performItemClick. The comment above the click explains the link, namely that the list has one row before the conversations, so row 1 stands for conversation 0. Neither a second sender nor another row can be asked for from a test.

Take a main screen that disregards the clicked position and always opens the first conversation. Today the click is on row 1, the expected conversation is number 0, the wrong screen opens number 0 as well, and the comparison holds. With two conversations and index 1 chosen, the click goes to row 2, the expected conversation is number 1, and the same faulty screen opens number 0. The identifiers then differ and the test fails at the pick, which is the right place for it to fail.

The second weakness is at the end of the path. The helper reads the messages of the expected conversation and looks at the last one. That says nothing about other conversations, and it does not notice a file that is sent twice, because the last message looks the same either way. I want the check to cover every conversation that exists, not just the one I expect to change.

Counting messages per conversation does this cheaply. I take the counts before the share, raise the chosen one by one, and compare the whole list after sending. If two conversations each start with their one received message, the counts are 1 and 1, and picking index 1 makes the expectation 1 and 2. A file sent to the wrong place gives 2 and 1, a file sent to both gives 2 and 2, and a double send gives 1 and 3. One list comparison catches all three, and its failure text shows which conversation is off.

I prefer relative counts to fixed ones. Writing 1 and 2 as literals would rest on the messaging stand-in starting empty for every test, and that is something I would have to check. Comparing before with after holds whatever is there at the start. For the same reason the setup only asserts that there are more conversations than extra senders, which guarantees one for each sender plus the one that is always there, without claiming an exact total.

The conversation list has to be copied when it is read. A manager probably keeps its conversations in some order of activity, and sending a message could move the chosen one to the front. If I kept the manager's own list, the counts before and after could refer to different orders and the comparison would be meaningless. A copy in a new ArrayList fixes the order at the moment the picker is about to be shown, and both the index and the counts refer to that copy.

The index and the row become one decision. The helper takes the index of the chosen conversation and derives the row as the index plus one, which is the relation the present comment already describes. For index 0 this gives row 1, so the two existing tests click exactly what they click today. They pass 0 and no extra senders, and so keep the case with a single sender covered. I could give every test two senders instead, but then that simpler case would disappear for no gain.

The cancelled picker is the other half of the same promise: if the file goes only where the user says, then without a pick it goes nowhere. That case needs the first half of the path, up to the open picker, and none of the second half. As it stands, the helper is one long method from sign-in to the sent attachment, so a test cannot stop in the middle. This is my reason for dividing it into receiving the conversations, sharing as far as the picker, and then picking and sending.

Another option is to leave the method whole and pass a flag or a negative index that means "cancel". I decide against it, because the helper returns the attachment that was sent, and a cancelled share has none to return. With separate steps, the cancel test reads in the order a user would act: share, see the picker, dismiss it, find nothing changed. The steps that launch the activities stay a single copy used by both paths, so the checks on the forwarding cannot drift apart.

For the cancel test, unchanged counts alone are a thin check, since nobody presses Send there. The sharper assertion is that the main screen has started no further activity once the dialog is cancelled and the main looper has run. In the normal path the pick comes back as a started intent, so a null from getNextStartedActivity shows that no conversation is being opened. I keep the counts next to it, because they would catch a file that is sent without any screen in between. Calling cancel on the dialog follows the route of a user who backs out, while dismissing the fragment from outside would skip the cancel handling.

Some details rest on code I still have to confirm. The picker should list the conversations in the same order as the manager, which the present relation between row 1 and conversation 0 suggests but proves for one entry only. The helper compares the opened conversation with the expected one, so a different order shows up as a clear mismatch at the pick. Row 2 must also be laid out for getChildAt to return a view; two conversations and one leading row make a short list, so it probably is. That is also why I stop at two senders and do not try a long list that might need scrolling.

Reading the counts before the share adds a message retrieval ahead of the activities. Each call to messagesOf uses a new watcher, so the earlier retrieval should not leak into the later one. The sign-in, the received messages and the looper run keep their order, and the shared Uri is still created before sign-in in every test, including the cancelled one, where I create it first on purpose. Nothing about the setup shifts for the existing cases except that extra retrieval.

The comments need care, because several of them state the old limits. The opening description speaks of two tests that differ only in the shared Uri, and the class comment says that each test receives one message. Both become untrue once a test has two senders or cancels the picker, so they have to describe the new cases. messagesOf stays package-private with its signature as it is, since other tests in the package may read messages through it. What the finished tests should pin down is therefore short: a later pick opens that very conversation, exactly one message is added and only there, and a cancelled picker leads nowhere.

@@ -2,13 +2,16 @@
  * Follows a file shared by another app through ShareViaIntentActivity, MainActivity's conversation
  * picker and ConversationDetailsActivity until it is sent. It then reads the conversation's last
  * message back. shareAndSend carries that whole path and returns the first attachment of the sent
- * message. The two tests differ only in the shared Uri: one comes from SharedFileProvider.share
- * with given text, the other points to a file written into the cache directory. messagesOf turns
- * the asynchronous message retrieval into a list.
+ * message. Two tests differ only in the shared Uri: one comes from SharedFileProvider.share
+ * with given text, the other points to a file written into the cache directory. The other tests
+ * have a second conversation: one picks it, the other cancels the picker. messageCounts shows
+ * which conversations got a message, and messagesOf turns the asynchronous message retrieval into
+ * a list.
  */
 package com.jaltatia.android.flare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +42,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each test signs into messaging and receives one message first, so a conversation exists to pick.
+ * Each test signs into messaging and receives a message from one or more senders first, so there
+ * are conversations to pick from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareViaIntentActivityTest {
@@ -51,7 +56,7 @@
     public void sharedFileIsSentInTheChosenConversation() throws Exception {
         String text = "minutes of the meeting";
         // The declared type matches the text content, and the attachment must report it back.
-        Attachment attachment = shareAndSend(SharedFileProvider.share("notes.txt", text), "text/plain");
+        Attachment attachment = shareAndSend(SharedFileProvider.share("notes.txt", text), "text/plain", 0);
         assertEquals("notes.txt", attachment.getName());
         assertEquals("text/plain", attachment.getMimeType());
         // The text is 22 ASCII characters, so its length equals its size in bytes, 22.
@@ -65,20 +70,49 @@
         Files.write(file.toPath(), "one, two".getBytes(StandardCharsets.UTF_8));
         // The declared type says nothing about the name, so only the Uri's path can supply
         // agenda.txt.
-        assertEquals("agenda.txt", shareAndSend(Uri.fromFile(file), "application/octet-stream").getName());
-    }
-
-    /** Another app shares the file; the user picks the conversation and sends it: the attachment sent. */
-    private static Attachment shareAndSend(Uri shared, String type) throws Exception {
+        assertEquals("agenda.txt", shareAndSend(Uri.fromFile(file), "application/octet-stream", 0).getName());
+    }
+
+    @Test
+    public void sharedFileIsSentOnlyInTheConversationPickedAmongSeveral() throws Exception {
+        // Index 1 is not the first conversation, so a screen that ignores the pick fails here.
+        Attachment attachment = shareAndSend(SharedFileProvider.share("plan.txt", "the plan"), "text/plain",
+                1, "office@example.com");
+        assertEquals("plan.txt", attachment.getName());
+    }
+
+    @Test
+    public void sharedFileIsNotSentWhenThePickerIsCancelled() throws Exception {
+        Uri shared = SharedFileProvider.share("draft.txt", "not ready yet");
+        List<Conversation> conversations = receiveConversations("office@example.com");
+        List<Integer> counts = messageCounts(conversations);
+        ActivityController<MainActivity> main = shareToPicker(shared, "text/plain");
+        pickerOf(main).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A pick would come back as a started intent.
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(counts, messageCounts(conversations));
+    }
+
+    /** Signs in and receives one message per sender: the conversations, in the manager's order. */
+    private static List<Conversation> receiveConversations(String... otherSenders) throws Exception {
         // The returned manager holds the conversation list that the picker later shows.
         MultimediaMessagingManager manager = MessagingSignIn.signIn();
         MessagingServiceStandIn.receiveMessage("bob@example.com", "send me the notes");
-        // Runs the delivery of the received message on the main looper so getConversations
-        // includes its conversation.
-        ShadowLooper.idleMainLooper();
-        // Kept to compare with the conversation the picker opens.
-        Conversation conversation = manager.getConversations().get(0);
-
+        for (String sender : otherSenders) {
+            MessagingServiceStandIn.receiveMessage(sender, "send me the notes too");
+        }
+        // Runs the delivery of the received messages on the main looper so getConversations
+        // includes their conversations.
+        ShadowLooper.idleMainLooper();
+        // A copy, so that a message sent later cannot reorder it.
+        List<Conversation> conversations = new ArrayList<>(manager.getConversations());
+        assertTrue("each sender has a conversation", conversations.size() > otherSenders.length);
+        return conversations;
+    }
+
+    /** Another app shares the file: the main screen it leads to, which shows the picker. */
+    private static ActivityController<MainActivity> shareToPicker(Uri shared, String type) {
         // The intent has no component and the activity is built directly from it, so no intent
         // resolution takes place.
         Intent share = new Intent(Intent.ACTION_SEND).setType(type)
@@ -96,13 +130,43 @@
         // shared intent as its attachment.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
         ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) main.get().getSupportFragmentManager()
+        return main;
+    }
+
+    /** The conversation picker that the main screen shows for a shared file. */
+    private static DialogFragment pickerOf(ActivityController<MainActivity> main) {
+        return (DialogFragment) main.get().getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.SHARE_CONVERSATION_PICKER_DIALOG_TAG);
-        ListView list = picker.getDialog().findViewById(R.id.list_dialog_view);
-        // Row 1 is clicked, and the next assertion needs it to open the manager's conversation 0,
-        // so the list has one row before the conversations. getChildAt(1) is the view drawn for
-        // that row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    }
+
+    /** How many messages each conversation has, in the order given. */
+    private static List<Integer> messageCounts(List<Conversation> conversations) {
+        List<Integer> counts = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            counts.add(messagesOf(conversation).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Another app shares the file; the user picks the conversation with the index chosen and sends
+     * it: the attachment sent.
+     */
+    private static Attachment shareAndSend(Uri shared, String type, int chosen, String... otherSenders)
+            throws Exception {
+        List<Conversation> conversations = receiveConversations(otherSenders);
+        // Kept to compare with the conversation the picker opens.
+        Conversation conversation = conversations.get(chosen);
+        // Sending adds one message to the chosen conversation and none to any other.
+        List<Integer> expectedCounts = messageCounts(conversations);
+        expectedCounts.set(chosen, expectedCounts.get(chosen) + 1);
+
+        ActivityController<MainActivity> main = shareToPicker(shared, type);
+        ListView list = pickerOf(main).getDialog().findViewById(R.id.list_dialog_view);
+        // The list has one row before the conversations, so the chosen one is a row further down.
+        // getChildAt(row) is the view drawn for that row.
+        int row = chosen + 1;
+        list.performItemClick(list.getChildAt(row), row, row);
         ShadowLooper.idleMainLooper();
         // The pick comes back as a started intent. Robolectric only records it, so main.newIntent
         // below delivers it to the running MainActivity.
@@ -121,6 +185,8 @@
         activity.findViewById(R.id.messaging_message_send_button).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEquals("one message more, in the chosen conversation only",
+                expectedCounts, messageCounts(conversations));
         List<Message> messages = messagesOf(conversation);
         // The received message comes first, so the newest one is the message just sent.
         Message sent = messages.get(messages.size() - 1);
